The scripted test for simultaneous heading and speed orders keeps its orders and checks in numbered locals, `c1` to `c4` and `a1` to `a8`. A line such as `addAssertion(a6, ...)` does not say which flight or which value is checked, and one comment refers to `c2` by number. Make every order and check readable where it is scheduled: the flight, whether it is heading or speed, and whether it is a first or a repeated check. Explain the naming in the method's doc comment. Orders, times, values and tolerances must stay exactly as they are.

The test method builds four commands and eight assertions, and hands each one to `scheduleCommand` or `addAssertion` on the next line. The locals are numbered in order of appearance, separately for commands and assertions. The numbers carry no meaning: `a1`, `a2`, `a5` and `a6` concern MACH111, while `a3`, `a4`, `a7` and `a8` concern IAS222. To learn what is being checked at 07:20:00, I have to look back at the constructor above each call and match the number.

That matters here because the lines are nearly identical. The MACH111 heading assertion is constructed twice with the same arguments, and so is its speed assertion; the same holds for IAS222. The only things that tell these statements apart are the flight name, the expected values and tolerance, the kind of assertion and the time, and the variable name helps with none of them. A wrong variable in a scheduling call is an easy slip when a block is copied, and it would compile without complaint.

Take the repeated MACH111 heading check. Today `a5` holds flight MACH111 and heading 130, and is added at 07:20:00. If someone wrote `a3` in that call instead, the run would check IAS222 for heading 32 at 07:20:00, and the later MACH111 heading check would silently vanish. The line `addAssertion(a3, new Time("07:20:00"))` looks as reasonable as the correct one. With the flight in the name, the correct call reads `addAssertion(mach111HeadingRecheck, new Time("07:20:00"))`, and an `ias222` name right under a MACH111 constructor stands out at once.

So I name each local from three parts: the flight, then heading or speed, then its role. Commands end in `Order`, which is the word the comments already use for them. Assertions end in `Check` the first time and `Recheck` when the same values are asserted again later. For example, the speed command with `1` and `0.86` becomes `mach111SpeedOrder`, and the IAS222 speed assertion with `3`, `200.0` and `1.0` becomes `ias222SpeedCheck` at 07:18:45 and `ias222SpeedRecheck` at 07:20:30. I leave the bare `1` and `3` alone, since naming them would mean stating what they stand for, and nothing in these lines settles that.

I considered a small helper that takes a flight, a heading and a speed and schedules the whole pattern, because the two flights do follow the same shape. It would hide the very differences the test relies on: the MACH111 heading is checked at 07:15:48 and its speed at 07:17:00, whereas both IAS222 checks fall at 07:18:45, and the tolerances are 0.01 and 1.0. The parameter list would be long and the timeline harder to follow. Splitting the method by flight is worse still, since the 07:20:00 checks on MACH111 are there to show that the orders to IAS222 did not disturb it.

Dropping the locals and passing the constructors straight into the scheduling calls would also remove the numbers. Those lines would become long, with several string literals and their `NON-NLS` markers crowded together, and the marker numbering would have to be redone wherever two strings joined a line. Keeping one local per order or check leaves every literal on its present line, so the markers stay correct as they are.

Two pieces of text have to follow the names. The comment above the first MACH111 speed assertion says its values repeat those given to `c2`; once that name is gone the comment would point at nothing, so it has to refer to the new one. The rest of what it says, about 0.01 being much tighter than 1.0, remains true. The method's doc comment gains a short paragraph that says how the locals are named and what the `Recheck` ending means, so that whoever adds a third flight keeps to the same scheme.

Nothing outside the method should notice. The class is added to a suite in `AllTests` by its class name, which does not move, and the test method keeps its name too. The names I change are all local variables, so no other code can refer to them. The statements keep their order, the rate change at 07:20:28 is untouched, and `execute()` still comes last.

No new case is needed, because the test asserts the same things at the same times. What deserves care in review is the pairing: each of the twelve locals must be passed to the call directly beneath its own declaration, with the time that stands there today. The compiler catches a leftover old name but not an earlier new name passed again in a later call of the same type, so I would read the twelve pairs through once against the present times.

@@ -26,54 +26,57 @@
 	/**
 	 * The two flights share the same pattern, so a speed order that overwrote the heading would
 	 * fail an assigned-heading check.
+	 * <p>
+	 * Each local is named after its flight and the value it concerns; a name ending in
+	 * {@code Recheck} asserts the same values as the matching {@code Check}, later in the run.
 	 */
 	public void testSimultaneousIASSpeedAndHeadingOrdersViaPM()
 	{
-		Command c1 = new AirHeadingCommand("MACH111", 130, "UNIT_NATS_S10"); //$NON-NLS-1$ //$NON-NLS-2$
-		scheduleCommand(c1, new Time("07:15:40"), 5); //$NON-NLS-1$
+		Command mach111HeadingOrder = new AirHeadingCommand("MACH111", 130, "UNIT_NATS_S10"); //$NON-NLS-1$ //$NON-NLS-2$
+		scheduleCommand(mach111HeadingOrder, new Time("07:15:40"), 5); //$NON-NLS-1$
 
-		Command c2 = new AirSpeedCommand("MACH111", "UNIT_NATS_S10", 1, 0.86); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		scheduleCommand(c2, new Time("07:15:45"), 5); //$NON-NLS-1$
+		Command mach111SpeedOrder = new AirSpeedCommand("MACH111", "UNIT_NATS_S10", 1, 0.86); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		scheduleCommand(mach111SpeedOrder, new Time("07:15:45"), 5); //$NON-NLS-1$
 
 		// Checked at 07:15:48, after the speed order at 07:15:45, so this heading check also
 		// covers the speed order's execution.
-		Assertion a1 = new AirAssignedHeadingAssertion("MACH111", 130); //$NON-NLS-1$
-		addAssertion(a1, new Time("07:15:48")); //$NON-NLS-1$
+		Assertion mach111HeadingCheck = new AirAssignedHeadingAssertion("MACH111", 130); //$NON-NLS-1$
+		addAssertion(mach111HeadingCheck, new Time("07:15:48")); //$NON-NLS-1$
 
-		// Repeats the values `1` and `0.86` given to `c2`; the last argument, `0.01`, is much
-		// tighter than the `1.0` used for IAS222.
-		Assertion a2 = new AirSpeedAssertion("MACH111", 1, 0.86, 0.01); //$NON-NLS-1$
-		addAssertion(a2, new Time("07:17:00")); //$NON-NLS-1$
+		// Repeats the values `1` and `0.86` given to `mach111SpeedOrder`; the last argument,
+		// `0.01`, is much tighter than the `1.0` used for IAS222.
+		Assertion mach111SpeedCheck = new AirSpeedAssertion("MACH111", 1, 0.86, 0.01); //$NON-NLS-1$
+		addAssertion(mach111SpeedCheck, new Time("07:17:00")); //$NON-NLS-1$
 
-		Command c3 = new AirHeadingCommand("IAS222", 32, "UNIT_NATS_S10"); //$NON-NLS-1$ //$NON-NLS-2$
-		scheduleCommand(c3, new Time("07:18:00"), 5); //$NON-NLS-1$
+		Command ias222HeadingOrder = new AirHeadingCommand("IAS222", 32, "UNIT_NATS_S10"); //$NON-NLS-1$ //$NON-NLS-2$
+		scheduleCommand(ias222HeadingOrder, new Time("07:18:00"), 5); //$NON-NLS-1$
 
 		// Speed order shortly after the heading order; it must not be overwritten by the heading execution.
-		Command c4 = new AirSpeedCommand("IAS222", "UNIT_NATS_S10", 3, 200.0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		scheduleCommand(c4, new Time("07:18:05"), 5); //$NON-NLS-1$
+		Command ias222SpeedOrder = new AirSpeedCommand("IAS222", "UNIT_NATS_S10", 3, 200.0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		scheduleCommand(ias222SpeedOrder, new Time("07:18:05"), 5); //$NON-NLS-1$
 
-		Assertion a3 = new AirAssignedHeadingAssertion("IAS222", 32); //$NON-NLS-1$
-		addAssertion(a3, new Time("07:18:45")); //$NON-NLS-1$
+		Assertion ias222HeadingCheck = new AirAssignedHeadingAssertion("IAS222", 32); //$NON-NLS-1$
+		addAssertion(ias222HeadingCheck, new Time("07:18:45")); //$NON-NLS-1$
 
-		Assertion a4 = new AirSpeedAssertion("IAS222", 3, 200.0, 1.0); //$NON-NLS-1$
-		addAssertion(a4, new Time("07:18:45")); //$NON-NLS-1$
+		Assertion ias222SpeedCheck = new AirSpeedAssertion("IAS222", 3, 200.0, 1.0); //$NON-NLS-1$
+		addAssertion(ias222SpeedCheck, new Time("07:18:45")); //$NON-NLS-1$
 
 		// Re-checks MACH111 at 07:20:00, after IAS222 has received its own orders, so orders to
 		// one flight must not disturb the other.
-		Assertion a5 = new AirAssignedHeadingAssertion("MACH111", 130); //$NON-NLS-1$
-		addAssertion(a5, new Time("07:20:00")); //$NON-NLS-1$
+		Assertion mach111HeadingRecheck = new AirAssignedHeadingAssertion("MACH111", 130); //$NON-NLS-1$
+		addAssertion(mach111HeadingRecheck, new Time("07:20:00")); //$NON-NLS-1$
 
-		Assertion a6 = new AirSpeedAssertion("MACH111", 1, 0.86, 0.01); //$NON-NLS-1$
-		addAssertion(a6, new Time("07:20:00")); //$NON-NLS-1$
+		Assertion mach111SpeedRecheck = new AirSpeedAssertion("MACH111", 1, 0.86, 0.01); //$NON-NLS-1$
+		addAssertion(mach111SpeedRecheck, new Time("07:20:00")); //$NON-NLS-1$
 
 		// The rate change comes two seconds before the final IAS222 checks at 07:20:30.
 		scheduleSimulationRateChange(new Time("07:20:28"), 3); //$NON-NLS-1$
 
-		Assertion a7 = new AirAssignedHeadingAssertion("IAS222", 32); //$NON-NLS-1$
-		addAssertion(a7, new Time("07:20:30")); //$NON-NLS-1$
+		Assertion ias222HeadingRecheck = new AirAssignedHeadingAssertion("IAS222", 32); //$NON-NLS-1$
+		addAssertion(ias222HeadingRecheck, new Time("07:20:30")); //$NON-NLS-1$
 
-		Assertion a8 = new AirSpeedAssertion("IAS222", 3, 200.0, 1.0); //$NON-NLS-1$
-		addAssertion(a8, new Time("07:20:30")); //$NON-NLS-1$
+		Assertion ias222SpeedRecheck = new AirSpeedAssertion("IAS222", 3, 200.0, 1.0); //$NON-NLS-1$
+		addAssertion(ias222SpeedRecheck, new Time("07:20:30")); //$NON-NLS-1$
 
 		execute();
 	}
